Draft reading in the fax data service is spread out. Fetching all drafts, filtering drafts, saving a draft and looking up a draft bean each carry their own copy of the same work: check the returned bytes, parse them, map the result and log a parse failure. Any change to how a stored draft is read has to be repeated four times, and a missed copy would make drafts behave differently from one call to the next. Draft decoding should live in one place per payload shape, with results, null cases and log texts exactly as today.

Four public methods turn native bytes into draft beans. getAllDrafts and filterDraft receive a serialized list of drafts, while saveDraft and getDraftBeanById receive a single serialized draft. After the native call, each one repeats the same routine: reject null, reject a zero length, parse, map through toFaxDraftItem, and on InvalidProtocolBufferException log a message and give back null. Apart from variable names and the log text, the two list bodies are identical, and so are the two single-draft bodies.

The cause is simply that the decoding sits inside the methods that fetch. What really distinguishes these methods is the native function they call and the input they pass to it: nothing, a serialized filter, a serialized fax input, or an id. That difference is one line in each, and it is buried in front of more than a dozen lines that say nothing specific about the method. A reader has to compare the copies by eye to learn that they agree.

It matters because the rules in those copies are not obvious ones. The zero-length check is the best example. Protobuf accepts zero bytes and builds a default message from them, so without the check getDraftBeanById would hand back a blank draft instead of null when native code has nothing to return. A rule like that should be written once, with its reason beside it, rather than survive in four places by careful copying.

I want two private helpers, parseDraftList and parseDraftItem, one for each payload shape. Each takes the raw bytes and the text to log when parsing fails. The public methods keep their isReady guard and then return the helper's result for their own native call. The fetch stays where the handle and the arguments are, and the decoding no longer depends on which method asked for it.

I considered a single generic decoder that takes a parser and a mapper as functions. It would cover both shapes, but it would bring function types into a class whose style is plain loops and direct calls, and the checked parse exception makes such a signature awkward. With only two shapes, two concrete helpers are shorter to read and keep the proto types in plain sight.

Another option is to have getAllDrafts call filterDraft with an empty filter, which would remove one list path altogether. I reject that because it changes which native function runs, and I have no ground for assuming that an empty filter returns the same drafts in the same order. Sharing only what happens after the bytes arrive leaves the native behaviour untouched.

The log texts need some care. They do not always match the Java method names: getAllDrafts logs "[getAllDraft] exception" and getDraftBeanById logs "[getFaxDraftItemByID] exception". Somebody may search logs for these strings, so I pass the complete text from each caller instead of building it from a method name. That also keeps each message findable in the source as one literal.

Take getAllDrafts with a ready store and a payload holding three drafts. Today the array is non-null and non-empty, the list proto parses, an ArrayList is created with capacity 3 and the three mapped beans come back in payload order. Under the new arrangement the same array goes to parseDraftList, passes its guard, and goes through the same parse, the same sizing call and the same loop. The caller gets three beans in the same order, in a list that is still a mutable ArrayList.

Now take a malformed payload, say the single byte 0x08, which is a field tag with its value missing. In getDraftBeanById the length is 1, so parsing is attempted, the truncated message raises InvalidProtocolBufferException, the failure is logged with "[getFaxDraftItemByID] exception" and null is returned. With parseDraftItem the guard lets the byte through, the same exception is caught, and the same text and null result follow. For a zero-length array both arrangements return null without parsing or logging anything.

One consequence of the length check deserves a written remark. A list proto with no drafts in it serializes to zero bytes, so a store with no drafts probably reaches the caller as null rather than as an empty list. It is tempting to return an empty list there while I am in the area. I leave it alone: PBXFaxManager returns the results of getAllDrafts and filterDraft straight on, so code further out probably already treats null as nothing to display. The helper's comment can state the fact so that nobody is surprised by it.

The guard itself can be flatter. The nested pair of ifs, with the second written as a negated comparison, becomes one early return when data is null or its length is 0. The short-circuit keeps the length from being read on a null array. The list versions currently fall out of the catch to a final return null, while the single versions return from the catch directly. Both end in null, so returning from the catch in each helper unifies the flow without altering any result.

Failures other than a parse error are unaffected. If toFaxDraftItem throws a runtime exception, today's catch does not match it and it reaches the caller, and the same holds in the helpers because they catch only InvalidProtocolBufferException. The order of work is preserved too: the filter or the fax input is still mapped and serialized before the native call, and the bytes are decoded after it. The helpers can be static, as they need neither the handle nor any other instance state.

The comment above getAllDrafts says that it follows the same parse-and-map path as getAllHistory. Once the draft path has its own home, pointing at a history method is misleading, so the comment should describe what the caller receives instead. I keep the scope to drafts, since they are the type whose list decoding and single-item decoding are both duplicated. The history reads probably deserve the same treatment, but they use other protos and other beans and can be judged separately.

A test should pin both shapes directly: null bytes, zero-length bytes, a malformed byte sequence, and a valid payload. For the list it should check the count and order of three drafts, and for the single item that the bean equals what toFaxDraftItem gives for the same proto. The malformed cases should also check that the exact text passed in is the one logged. Because the public methods need a live native store, such a test has to reach the private static helpers by reflection, or run on a device against a real store.

@@ -162,28 +162,14 @@
     }
 
     /**
-     * Same parse-and-map path as getAllHistory, but with the draft list proto and toFaxDraftItem.
+     * Every stored draft as a parsed snapshot, or null when not ready or when parseDraftList
+     * finds nothing to read.
      */
     public List<PBXFaxHistoryItem> getAllDrafts() {
         if (!isReady()) {
             return null;
         }
-        byte[] allDraftImpl = getAllDraftImpl(this.nativeHandle);
-        if (allDraftImpl != null) {
-            if (!(allDraftImpl.length == 0)) {
-                try {
-                    List<PhoneProtos.CmmFaxDraftItemProto> faxDraftsList = PhoneProtos.CmmFaxDraftItemListProto.parseFrom(allDraftImpl).getFaxDraftsList();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(faxDraftsList, 10));
-                    for (PhoneProtos.CmmFaxDraftItemProto item : faxDraftsList) {
-                        arrayList.add(FaxProtoMappersKt.toFaxDraftItem(item));
-                    }
-                    return arrayList;
-                } catch (InvalidProtocolBufferException e) {
-                    LogHelper.error(TAG, e, "[getAllDraft] exception");
-                }
-            }
-        }
-        return null;
+        return parseDraftList(getAllDraftImpl(this.nativeHandle), "[getAllDraft] exception");
     }
 
     /**
@@ -194,22 +180,8 @@
         if (!isReady()) {
             return null;
         }
-        byte[] filterDraftImpl = filterDraftImpl(this.nativeHandle, FaxProtoMappersKt.toFilterParamProto(filterParam).toByteArray());
-        if (filterDraftImpl != null) {
-            if (!(filterDraftImpl.length == 0)) {
-                try {
-                    List<PhoneProtos.CmmFaxDraftItemProto> faxDraftsList = PhoneProtos.CmmFaxDraftItemListProto.parseFrom(filterDraftImpl).getFaxDraftsList();
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(faxDraftsList, 10));
-                    for (PhoneProtos.CmmFaxDraftItemProto item : faxDraftsList) {
-                        arrayList.add(FaxProtoMappersKt.toFaxDraftItem(item));
-                    }
-                    return arrayList;
-                } catch (InvalidProtocolBufferException e) {
-                    LogHelper.error(TAG, e, "[filterDraft] exception");
-                }
-            }
-        }
-        return null;
+        byte[] filterBytes = FaxProtoMappersKt.toFilterParamProto(filterParam).toByteArray();
+        return parseDraftList(filterDraftImpl(this.nativeHandle, filterBytes), "[filterDraft] exception");
     }
 
     /**
@@ -282,19 +254,8 @@
         if (!isReady()) {
             return null;
         }
-        byte[] saveDraftImpl = saveDraftImpl(this.nativeHandle, FaxProtoMappersKt.toFaxInputProto(input).toByteArray());
-        if (saveDraftImpl != null) {
-            if (!(saveDraftImpl.length == 0)) {
-                try {
-                    PhoneProtos.CmmFaxDraftItemProto parseFaxDraftId = PhoneProtos.CmmFaxDraftItemProto.parseFrom(saveDraftImpl);
-                    return FaxProtoMappersKt.toFaxDraftItem(parseFaxDraftId);
-                } catch (InvalidProtocolBufferException e) {
-                    LogHelper.error(TAG, e, "[saveDraft] exception");
-                    return null;
-                }
-            }
-        }
-        return null;
+        byte[] inputBytes = FaxProtoMappersKt.toFaxInputProto(input).toByteArray();
+        return parseDraftItem(saveDraftImpl(this.nativeHandle, inputBytes), "[saveDraft] exception");
     }
 
     /**
@@ -332,19 +293,7 @@
         if (!isReady()) {
             return null;
         }
-        byte[] faxDraftItemBeanByIDImpl = getFaxDraftItemBeanByIDImpl(this.nativeHandle, id);
-        if (faxDraftItemBeanByIDImpl != null) {
-            if (!(faxDraftItemBeanByIDImpl.length == 0)) {
-                try {
-                    PhoneProtos.CmmFaxDraftItemProto parseFaxDraftItem = PhoneProtos.CmmFaxDraftItemProto.parseFrom(faxDraftItemBeanByIDImpl);
-                    return FaxProtoMappersKt.toFaxDraftItem(parseFaxDraftItem);
-                } catch (InvalidProtocolBufferException e) {
-                    LogHelper.error(TAG, e, "[getFaxDraftItemByID] exception");
-                    return null;
-                }
-            }
-        }
-        return null;
+        return parseDraftItem(getFaxDraftItemBeanByIDImpl(this.nativeHandle, id), "[getFaxDraftItemByID] exception");
     }
 
     /**
@@ -436,6 +385,45 @@
     }
 
     /**
+     * Decodes a serialized draft list, keeping its order. A list proto without drafts serializes
+     * to zero bytes, so an empty result comes back as null, just like missing bytes. A malformed
+     * payload is logged with errorMessage and also gives null.
+     */
+    private static List<PBXFaxHistoryItem> parseDraftList(byte[] data, String errorMessage) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            List<PhoneProtos.CmmFaxDraftItemProto> faxDraftsList = PhoneProtos.CmmFaxDraftItemListProto.parseFrom(data).getFaxDraftsList();
+            ArrayList<PBXFaxHistoryItem> drafts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(faxDraftsList, 10));
+            for (PhoneProtos.CmmFaxDraftItemProto item : faxDraftsList) {
+                drafts.add(FaxProtoMappersKt.toFaxDraftItem(item));
+            }
+            return drafts;
+        } catch (InvalidProtocolBufferException e) {
+            LogHelper.error(TAG, e, errorMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one serialized draft. Parsing zero bytes would succeed with a default proto, so the
+     * length check keeps a blank draft from being returned. A malformed payload is logged with
+     * errorMessage and gives null.
+     */
+    private static PBXFaxHistoryItem parseDraftItem(byte[] data, String errorMessage) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return FaxProtoMappersKt.toFaxDraftItem(PhoneProtos.CmmFaxDraftItemProto.parseFrom(data));
+        } catch (InvalidProtocolBufferException e) {
+            LogHelper.error(TAG, e, errorMessage);
+            return null;
+        }
+    }
+
+    /**
      * Each native method takes the store handle as its first argument. byte[] results carry
      * serialized PhoneProtos messages, and byte[] parameters carry serialized input protos.
      */
